Picture and text nodes share one row layout, and the adapter never tells the list that they are different kinds of row. A row that last showed text can be handed to a picture node, and the reverse. Every time a row is filled, its label and visibility are redone and new click listeners are created, even when nothing about the row's kind has changed. The adapter should report picture and text rows as separate kinds. Each row should be set up for its kind once. Filling a row should then only bring in the node's content. Clicks must still report the position the row currently shows.

Today getView does all of its work on every call. When it gets no recycled view, it inflates item_photo_activity_detail, finds the five views and creates a ReleasePictureAdapter. When it gets a recycled view, it takes the holder from the view's tag. Either way it then attaches a new delete listener and checks whether the node's type equals "2". For a picture node it sets the label to "图片", shows ll, hides et, sets the grid's adapter, attaches a new item click listener, sizes ll and refills the picture adapter. For a text node it sets the label to "文字", hides ll, shows et, sets the text and attaches a new text click listener.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. So the list treats every row as the same kind and hands back whatever row scrolled off. A row built while showing a text node can come back for a picture node, so getView has to redo the label and both visibilities on every call. It also has to create fresh anonymous listeners each time, because each listener captures the final position of that call. With two picture nodes and two text nodes, scrolling back and forth keeps flipping the same rows between kinds. Each pass through a picture row allocates two listener objects, and each pass through a text row allocates two as well.

The holder is also a field of the adapter. Its own comment admits that it means something only during a single getView call. That is harmless, but it is the kind of state that should be a local.

I want the adapter to declare two kinds of row: picture rows and text rows. getViewTypeCount will return 2, and getItemViewType will return 0 for a picture node and 1 for a text node. The test for a picture node keeps the same expression, the node's getType().equals with "2", now behind a named constant. This keeps the behaviour for odd values: any type other than "2" still counts as text, and a null type still throws a NullPointerException. The only difference is that the throw now happens when the list asks for the item's view type, which happens before getView. I will move the comment about the null type to that place so it stays true.

With the kinds declared, everything that depends only on the kind can be done once, when a row is built. A new private method will run right after the findViewById calls. It sets the label and both visibilities, creates the picture adapter for picture rows only, and attaches the delete, grid item and text listeners. The holder keeps the kind it was built for and the position it currently shows. The listeners read the position from the holder when they are clicked, not from a captured parameter. getView writes that position on every call, so a row built for position 5 and later filled for position 1 reports 1 from its delete button, grid cells and text. That is what the old comment promised for a recycled row, and it still holds.

I could keep creating listeners on every call and only add the view types. That would cut the visibility toggling but would still allocate per fill, and the listeners are exactly the part that needs no per-call state once the position lives on the holder. Splitting into two layouts would be another route, but the one layout already holds both halves. Toggling them once per built row is enough.

getView will not trust the recycled view blindly. It takes the holder from the tag and compares its kind with the kind of the node. If there is no view, no holder, or a holder of the other kind, it inflates a new row. A plain list never hands over a row of the wrong kind once the types are declared. The hosting list is probably a drag-sorting list, though: both activities move nodes by getItem(from) and insert, and CardEditCompanyActivity also calls remove. Such a list may hand views around on its own, and the check costs one comparison. A cast failure on a foreign tag stays as it is today.

One thing I keep per fill on purpose is holder.gridView.setAdapter(holder.adapter) before the height and setData. Today the grid gets its adapter again every time a picture row is filled, and then setData is called. I have not checked whether setData notifies the grid by itself. Keeping the setAdapter call means the grid rebuilds for the new node's pictures exactly as it does now. The height formula and the setData call with its third argument of 8 stay where they are, along with their comments. So a node with 3 pictures still gets 107dp and one with 5 still gets 182dp.

The grid listener keeps its add-cell rule. It reads the node at holder.position and compares the cell index with that node's getDrr().size(). For a node with 3 pictures, a click on cell 3 still calls onClickAdd with the row's position, and cells 0 to 2 call onClickPic with the position and the cell index. The blank line and the "添加图片" and "查看大图" remarks move with the listener into the setup method.

Text rows keep the fill-time work that is really per node: et.setText from getText().toString(), still requiring getText to be non-null. The label, visibility and click listener for a text row are set once. A text row's holder.adapter stays null, which is fine because only picture rows use it.

For callers nothing changes. setList, remove, insert, getItem, getCount and getItemId keep their signatures and behaviour, and OnClickNodeImgsListener keeps its four methods. Both activities call insert, and CardEditCompanyActivity also calls remove; both methods call notifyDataSetChanged. That makes the list refill every visible row, so each holder.position is rewritten before the next click can use it, as the captured positions were refreshed before. The listener field is still read at click time, so the note that it must be set before any click stays true.

Here is an example: nodes [picture with 3, text, text, picture with 5] in a list with room for two rows. Today, scrolling from the top to the bottom can give the row built for node 0 to node 2. It then shows text with ll hidden, gets two new listeners, and later flips back when it is given node 3. With the new code, node 2 gets a text row only, either a recycled text row or a new one. Node 3 gets the picture row that node 0 used, with setAdapter, the 182dp height and setData as its only work, and no new listeners.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 0 for type "2" and 1 for any other type. It should check that getView with a row built for the other kind returns a different view, and that getView with a row of the same kind returns the same view. After a row is filled for position 3 and then for position 1, clicking its delete button should report 1. A click on grid cell index equal to the picture count should still call onClickAdd, and a smaller index should call onClickPic.

@@ -26,12 +26,15 @@
 
 public class ActivityDetailAdapter extends BaseAdapter {
 
+    /**
+     * Type value that marks a picture node; any other value is treated as text.
+     */
+    private static final String NODE_TYPE_PICTURE = "2";
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<ActivityDetailsBean> list;
-    /**
-     * Holder of the row getView is currently filling; because it is a field, it only means
-     * anything during one getView call.
-     */
-    private ViewHolder holder;
     private OnClickNodeImgsListener listener;
 
     /**
@@ -78,9 +81,29 @@
         return i;
     }
 
+    /**
+     * Picture rows and text rows are separate kinds, so a recycled row is only handed back for a
+     * node of the kind it was built for.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type "2" marks a picture node and any other value is treated as text; a null type throws
+        // here.
+        return list.get(position).getType().equals(NODE_TYPE_PICTURE) ? VIEW_TYPE_PICTURE : VIEW_TYPE_TEXT;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        if (view == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        // A row is only reused for a node of the kind it was built for; a row of the other kind or
+        // without a holder is replaced by a newly inflated one.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_photo_activity_detail, null);
             holder.textView = (TextView) view.findViewById(R.id.the_drag_text);
@@ -88,48 +111,19 @@
             holder.delete = (ImageView) view.findViewById(R.id.item_image_delete);
             holder.gridView = (NoScrollGridView) view.findViewById(R.id.image_gridView);
             holder.ll = (LinearLayout) view.findViewById(R.id.ll_photo);
-            // Each inflated row owns one picture adapter, which stays with the row and is refilled
-            // from the current node below.
-            holder.adapter = new ReleasePictureAdapter();
+            holder.viewType = viewType;
+            setUpRow(holder);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
-        // New listeners are attached on every call, so a recycled row reports the position it now
-        // shows rather than the one it was inflated for.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDelButtonClick(position);
-            }
-        });
-
-        // Type "2" marks a picture node and any other value is treated as text; a null type throws
-        // here.
-        if (list.get(position).getType().equals("2")) {
-            /* 图片类型*/
-            holder.textView.setText("图片");
-            holder.ll.setVisibility(View.VISIBLE);
-            holder.et.setVisibility(View.GONE);
+        // The row's listeners are attached once when it is built and read this field when clicked,
+        // so a recycled row reports the position it now shows rather than the one it was built for.
+        holder.position = position;
+
+        // Label, visibility and listeners belong to the row's kind and were set up when it was
+        // built; only the node's content is filled in here.
+        if (viewType == VIEW_TYPE_PICTURE) {
             holder.gridView.setAdapter(holder.adapter);
-
-            /*
-            * 图片点击事件
-            * */
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The cell whose index equals the picture count is taken as the add cell. With
-                    // 3 pictures, i == 3 asks to add, and i from 0 to 2 opens that picture.
-                    if (i == list.get(position).getDrr().size()) {   //添加图片
-                        listener.onClickAdd(position);
-                    } else {  //查看大图
-                        listener.onClickPic(position, i);
-                    }
-
-                }
-            });
 
             /*
             * 设置图片控件的高度
@@ -144,25 +138,70 @@
             // argument.
             holder.adapter.setData(viewGroup.getContext(), list.get(position).getDrr(), 8);
         } else { /* 文本类型*/
+            // Calling toString means getText must not return null for a text node.
+            holder.et.setText(list.get(position).getText().toString());
+        }
+        return view;
+    }
+
+    /**
+     * Sets up what depends only on the row's kind: the label, which part is visible, the picture
+     * adapter and the click listeners. Runs once for each built row.
+     */
+    private void setUpRow(final ViewHolder holder) {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDelButtonClick(holder.position);
+            }
+        });
+
+        if (holder.viewType == VIEW_TYPE_PICTURE) {
+            /* 图片类型*/
+            holder.textView.setText("图片");
+            holder.ll.setVisibility(View.VISIBLE);
+            holder.et.setVisibility(View.GONE);
+            // Each picture row owns one picture adapter, which stays with the row and is refilled
+            // from the current node whenever the row is filled.
+            holder.adapter = new ReleasePictureAdapter();
+
+            /*
+            * 图片点击事件
+            * */
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    int position = holder.position;
+                    // The cell whose index equals the picture count is taken as the add cell. With
+                    // 3 pictures, i == 3 asks to add, and i from 0 to 2 opens that picture.
+                    if (i == list.get(position).getDrr().size()) {   //添加图片
+                        listener.onClickAdd(position);
+                    } else {  //查看大图
+                        listener.onClickPic(position, i);
+                    }
+
+                }
+            });
+        } else { /* 文本类型*/
             holder.textView.setText("文字");
             holder.ll.setVisibility(View.GONE);
             holder.et.setVisibility(View.VISIBLE);
-            // Calling toString means getText must not return null for a text node.
-            holder.et.setText(list.get(position).getText().toString());
             holder.et.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClickText(position);
+                    listener.onClickText(holder.position);
                 }
             });
         }
-        return view;
-    }
-
-    /**
-     * Views of one row, stored as the row's tag so recycled rows skip findViewById.
+    }
+
+    /**
+     * Views of one row, stored as the row's tag so recycled rows skip findViewById, together with
+     * the kind of node the row was built for and the position it currently shows.
      */
     class ViewHolder {
+        int viewType;
+        int position;
         TextView textView;
         TextView et;
         NoScrollGridView gridView;
